Once a single batch lookup fails, whether by timeout or any other error, this lookup switches to one server request per entry for the rest of its life. One bad query or one slow moment can therefore multiply the number of requests by the batch size for an entire migration. After `reset()` the fallback path can even fail, because the result array is gone while the failed state remains. Failed batches should be retried in progressively smaller groups. Later batches should keep using groups as large as have worked, not single entries, and `getBatchSize()` should report that group size.

Today `retrieveBatch` builds one query string per entry in the window that begins at `start`. It sends them all in a single `getRecords` call, and `parseResponse` turns the response into one `LookupResult` per `getRecordsResponse` node. Any failure other than a `ConnectionException` goes to one of two catch blocks. Both log a warning, allocate `results` as `new LookupResult[batchSize]` and set `batchFailed`. Nothing ever clears that flag, so the `if (batchFailed)` loop that follows then calls `querySingle` once per entry, both for this batch and for every later one, and `getBatchSize` reports 1.

That is a very coarse reaction. A batch can fail for two quite different reasons. The request may be too heavy and time out, or one entry's query may make the server reject the whole request. In neither case does it follow that every request from then on has to hold exactly one entry. With a batch size of 10 and 10 clean entries per window, every window after the first failure costs 10 round trips instead of 1.

There is also a plain defect in the fallback. `results` is allocated only inside the two catch blocks. On later calls the fallback loop writes into whatever array is there. `reset()` sets `results = null` but leaves `batchFailed` alone, so the next `retrieveBatch` after a reset goes straight to the fallback loop and throws a NullPointerException at `results[i - start]`. Reusing the array also means slots beyond the last entry of a short final window keep results from the previous window.

I want the fallback to split instead of atomise. After the first full-batch failure, the same window is requested again in sub-batches of half the batch size. Each sub-batch that fails is bisected, down to single entries, and a single entry goes through `querySingle` with exactly the error handling the old loop had. So the worst case is still one request per entry, and the results an entry can end up with are unchanged. A new field, `subBatchSize`, holds the size that later windows start from, and `getBatchSize` reports it while `batchFailed` is set. That is the natural successor to the old 1, which was already "the size of the requests now being made". Any caller that steps by `getBatchSize` sees a larger number than before once a failure has happened. That has probably been harmless all along, because `retrieveBatch` has always covered a full `batchSize` window even in fallback, but it remains to be confirmed against how `QueryLookup` drives the loop.

The code itself suggests two ways to shrink. The simplest is to halve `subBatchSize` on every failure. I reject that. A single bad entry would then bisect all the way down to 1, and `subBatchSize` would stay at 1, which is exactly the present behaviour. So I tell the two failure kinds apart, as the existing catch blocks already do. A `ServerTimeoutException` from a sub-batch means the size itself is the problem, so it lowers `subBatchSize` to half the failed size. Any other exception is most likely caused by a particular entry, so that range is bisected locally to isolate the entry, while `subBatchSize` stays as it is for the rest of the window and for later windows. The first full-batch failure sets `subBatchSize` to `Math.max(1, batchSize / 2)` whatever its kind, because the full size has just been shown not to work.

The catch order matters here. The batch path catches `ServerTimeoutException` before `ConnectionException`, and that order is only required if the timeout is a subclass of the connection exception. It probably is. If so, a sub-batch handler that caught `ConnectionException` first would rethrow timeouts and abort the migration. So the range method catches `ServerTimeoutException` first and splits, rethrows `ConnectionException`, and splits on any other `Exception`. The single-entry path keeps the old order, with `ConnectionException` rethrown and everything else turned into an error result, so single lookups behave exactly as before.

Alignment is the other trap. `parseResponse` sizes its output from the number of response nodes, not from the number of queries, and indexes `errors` by that position. For a sub-batch I pass copies of the relevant slices of `quals` and `errors` made with `Arrays.copyOfRange`, then copy the results into `results` at the sub-batch offset. If a response has fewer nodes than queries, the copy would leave slots empty and misplace nothing, but it would still hide a problem, so a count mismatch is treated as a failure and the range is split. A response with more nodes than queries makes `parseResponse` index past the end of the `errors` slice. That raises an exception, which also leads to a split. At size 1 the split ends and `querySingle` decides.

Entries whose query could not be built keep the placeholder `sys_id=` and their recorded error. Within a multi-entry sub-batch they are sent like any other query, just as the full batch sends them, and `parseResponse` substitutes the error. Once a range is down to one such entry, no server call is made and `new LookupResult(errors[offset])` is stored. That matches the old fallback.

The sub-batch driver allocates a fresh `LookupResult[batchSize]` on every call. It computes the count as `Math.min(batchSize, entries.length - start)` and walks it in chunks of `Math.min(subBatchSize, remaining)`, rereading `subBatchSize` for each chunk so that a timeout partway through a window takes effect at once. The fresh allocation fixes the null after `reset()` and the stale slots. The return value is still `results.length`, which in this mode is still `batchSize`, so the existing comment on the return stays true. If `start` is past the end, the count is zero or negative and nothing is requested.

Take a worked example with `batchSize` 10 and a window of 10 entries where the query at position 7 makes the server reject any request that contains it. Today the result is one failed batch and 10 single requests, and every later window of 10 costs 10 requests. With the new approach the full batch fails and `subBatchSize` becomes 5. Entries 0–4 succeed in one request. Entries 5–9 fail and split into 5–6, which succeeds, and 7–9, which fails again and splits into entry 7 alone (an error result via `querySingle`) and 8–9, which succeeds. That is 7 requests in all. `subBatchSize` is still 5, so a later clean window takes 2 requests.

Now take timeouts. Suppose the full batch of 10 times out and sub-batches of 5 also time out, but sub-batches of 2 succeed. The first 5-entry sub-batch times out and lowers `subBatchSize` to 2. Its halves of 2 and 3 are requested. The 3 times out and goes to 1 and 2, with `subBatchSize` at `Math.min(2, 1)`, which is 1. Here the bisection of an odd size reaches 1 even though 2 would have worked, because the failed 3 halves to 1 under integer division. That is acceptable, since it still yields correct results, and it is the same floor the old code used. With an even batch size such as 8, a failing 4 gives 2 and the state settles at 2.

The warnings change their wording. "Retrying individually" no longer describes what happens, so the two batch-level messages now say the lookup retries in smaller batches, and each failed sub-batch logs its size together with the failure text. Nothing else in the logging changes, and `DETAIL` logging is untouched.

The changes are these. I add the `Arrays` import and the `subBatchSize` field next to the other batch state. The failure handling and the fallback block in `retrieveBatch`, including its comments, are rewritten. Three private helpers go after `querySingle`: the window driver, the bisecting range request and the single-entry request. `getBatchSize` returns `subBatchSize` instead of 1. `querySingle`, `parseResponse` and the result readers keep their behaviour, and the `batchLimit` handling for bulk mode passes through to every sub-batch unchanged.

A test should pin down several things with a stub server whose `getRecords` fails for chosen query sets. After a full-batch failure, each entry's result sits at its own index. A non-timeout error in one entry isolates exactly that entry and leaves `getBatchSize` at half the batch size. A timeout lowers `getBatchSize` for the next window. A `ConnectionException` from a sub-batch still propagates. And `retrieveBatch` after `reset()` on a failed instance no longer throws.

@@ -21,6 +21,7 @@
 import app.migration.error.SetupException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,7 @@
     private final boolean hasDisplayLookups;
     private boolean batchFailed = false, initialised = false, bulkMode = false;
     private int batchLimit = 2;  //Normally only interested in if 1 or >1 ref found so don't need to find all matches
+    private int subBatchSize = 1;  //Largest request size used once batchFailed is set
 
     //pass Field List and Qualifier
     protected BatchReferenceLookup(BaseServer sourceServer, BaseServer targetServer, DataTransformer s2tTransformer,
@@ -139,44 +141,32 @@
             }
 
         }
-        // Once batchFailed is set it stays set for this instance. Every later batch then goes
-        // entry by entry, and getBatchSize reports 1.
+        // Once batchFailed is set it stays set for this instance. The failed batch and every later
+        // batch are then requested in sub-batches of at most subBatchSize. A failed sub-batch is
+        // split in half until single queries remain, and timeouts also lower subBatchSize for
+        // later requests. getBatchSize reports subBatchSize.
         if (!batchFailed) {
             try {
                 SOAPMessage msg = serverConnection.getRecords(formName, quals, requestTemplate, batchLimit);
                 results = parseResponse(msg.getSOAPBody(), errors);
             } catch (ServerTimeoutException timeout) {
-                logger.logFormat(Logger.Level.WARNING, "SNow Batch Lookup Timeout. Retrying individually. " +
-                        "Subsequent results will also all be retrieved individually\n%s", timeout.getMessage());
-                results = new LookupResult[batchSize];
+                logger.logFormat(Logger.Level.WARNING, "SNow Batch Lookup Timeout. Retrying in smaller batches. " +
+                        "Subsequent results will also be retrieved in smaller batches\n%s", timeout.getMessage());
                 batchFailed = true;
+                subBatchSize = Math.max(1, batchSize / 2);
             } catch (ConnectionException connEx) {
                 throw connEx;
             } catch (Exception ex) {
-                logger.logFormat(Logger.Level.WARNING, "SNow Batch Lookup Error. Retrying individually.\n%s",
+                logger.logFormat(Logger.Level.WARNING, "SNow Batch Lookup Error. Retrying in smaller batches.\n%s",
                         ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
-                results = new LookupResult[batchSize];
                 batchFailed = true;
+                subBatchSize = Math.max(1, batchSize / 2);
             }
         }
         // Runs both right after a failure and on every later call. Entries whose query could not
-        // be built get an error result without a server call.
-        if (batchFailed) {
-            for (int i = start; i < entries.length && i - start < batchSize; i++) {
-                try {
-                    if (errors[i - start] == null)
-                        results[i - start] = querySingle(quals[i - start]);
-                    else
-                        results[i - start] = new LookupResult(errors[i - start]);
-                } catch (ConnectionException connEx) {
-                    throw connEx;
-                } catch (Exception ex) {
-                    results[i - start] = new LookupResult(String.format("[srs=%s qual=%s] SNow Lookup Error. \n%s",
-                            entries[i].getLabel(), quals[i - start], ex.getMessage()));
-                    logger.logError(results[i - start].error, ex);
-                }
-            }
-        }
+        // be built keep their recorded error as their result.
+        if (batchFailed)
+            retrieveInSubBatches(start, quals, errors);
         if (logger.isDetailEnabled())
             logger.logFormat(Logger.Level.DETAIL, "Lookup Batch Retrieve-End");
         // In batch mode this is the number of getRecordsResponse nodes. In fallback mode it is
@@ -378,6 +368,70 @@
         }
     }
 
+    // Retrieves the batch starting at start in chunks of at most subBatchSize. results is sized to
+    // batchSize; slots past the last entry stay null.
+    private void retrieveInSubBatches(int start, String[] quals, String[] errors) throws Exception {
+        results = new LookupResult[batchSize];
+        int count = Math.min(batchSize, entries.length - start);
+        int offset = 0;
+        while (offset < count) {
+            int size = Math.min(subBatchSize, count - offset);
+            retrieveRange(start, offset, size, quals, errors);
+            offset += size;
+        }
+    }
+
+    // Requests size entries from offset within the current batch as one sub-batch. On failure the
+    // range is split in half until single queries remain. Only timeouts lower subBatchSize, since
+    // other errors are more likely caused by one entry than by the request size.
+    private void retrieveRange(int start, int offset, int size, String[] quals, String[] errors) throws Exception {
+        if (size <= 1) {
+            retrieveSingle(start, offset, quals, errors);
+            return;
+        }
+        String failure;
+        try {
+            String[] subQuals = Arrays.copyOfRange(quals, offset, offset + size);
+            String[] subErrors = Arrays.copyOfRange(errors, offset, offset + size);
+            SOAPMessage msg = serverConnection.getRecords(formName, subQuals, requestTemplate, batchLimit);
+            LookupResult[] subResults = parseResponse(msg.getSOAPBody(), subErrors);
+            if (subResults.length == size) {
+                System.arraycopy(subResults, 0, results, offset, size);
+                return;
+            }
+            failure = String.format("Expected %d responses but received %d", size, subResults.length);
+        } catch (ServerTimeoutException timeout) {
+            subBatchSize = Math.min(subBatchSize, size / 2);
+            failure = timeout.getMessage();
+        } catch (ConnectionException connEx) {
+            throw connEx;
+        } catch (Exception ex) {
+            failure = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        }
+        logger.logFormat(Logger.Level.WARNING, "SNow Sub-Batch Lookup Error for %d entries. Splitting and retrying.\n%s",
+                size, failure);
+        int half = size / 2;
+        retrieveRange(start, offset, half, quals, errors);
+        retrieveRange(start, offset + half, size - half, quals, errors);
+    }
+
+    // Looks up one entry on its own. Entries whose query could not be built get their recorded
+    // error without a server call.
+    private void retrieveSingle(int start, int offset, String[] quals, String[] errors) throws Exception {
+        try {
+            if (errors[offset] == null)
+                results[offset] = querySingle(quals[offset]);
+            else
+                results[offset] = new LookupResult(errors[offset]);
+        } catch (ConnectionException connEx) {
+            throw connEx;
+        } catch (Exception ex) {
+            results[offset] = new LookupResult(String.format("[srs=%s qual=%s] SNow Lookup Error. \n%s",
+                    entries[start + offset].getLabel(), quals[offset], ex.getMessage()));
+            logger.logError(results[offset].error, ex);
+        }
+    }
+
     @Override
     public void concatenate() {
         // Keeps all matches and requests up to 100 records per query from the next retrieveBatch
@@ -402,7 +456,7 @@
 
     @Override
     public int getBatchSize() {
-        return batchFailed ? 1 : batchSize;
+        return batchFailed ? subBatchSize : batchSize;
     }
 
     private void initDisplayLookups() {
